The rule that an increase factor of 2 or more counts as a notable boost result is written out separately in the overview, completion header, group visibility and factor checks of the boost summary. Have it decided once, so these parts cannot drift apart, with the summary unchanged for every status.

The comparison of interactionReceivedIncreaseFactor with 2 appears five times. The first branch of the overview, the completion header, shouldShowMessageAndFactorGroup and shouldShowFactor all test for 2 or more, while shouldShowLikesAndBoostGroup tests the inverse, below 2. Only a comment on shouldShowFactor says that these thresholds belong together. If someone raised the number in one place and missed another, the dialog could announce a factor in the overview while the group meant to display it stays hidden.

shouldShowFactor already answers exactly this question for an activation, so I let the other four checks call it. A named constant would also remove the repeated literal, but it would leave five comparisons, one of them reversed, whose operators still have to agree. In shouldShowLikesAndBoostGroup the reversed test becomes a negated call, which lets the if block and its trailing return false collapse into a single boolean expression.

The factor is an integer, so "not at least 2" and "below 2" are the same condition. I leave the like and message comparisons exactly as they stand, including the summed test in the header and the zero checks in the likes group, because folding those into other predicates is a separate question. The comment on shouldShowFactor has to change too, since it describes a threshold shared by repetition. The comments on the two group checks remain accurate.

With a factor of 2, no likes and no messages, the present lines pick the successful-boost header, hide the likes group and show the message and factor group; the new lines give the same three results. With a factor of 1, no likes and 3 messages, the likes group is hidden and the message group is shown, before and after. Tests should pin factors 1 and 2 with zero counts, since that is where the header, the overview and both groups switch, plus the messages-only case at factor 1.

@@ -101,7 +101,7 @@
         // with 2 messages gives the likes-remaining text. Factor 1, no interactions and 1 boost
         // left gives the boosts-left text. Otherwise the purchase text is used.
         return when {
-            mostRecentActivation.interactionReceivedIncreaseFactor >= 2 -> {
+            shouldShowFactor(mostRecentActivation) -> {
                 getSeekingGender(userProvider.isSeekingMale(), mostRecentActivation.interactionReceivedIncreaseFactor)
             }
 
@@ -134,8 +134,7 @@
     private fun generateBoostCompletionHeader(activation: TopSpotActivation): DisplayString {
         // Uses the same success test as the overview's first two branches: any like or message, or
         // a factor of at least 2.
-        if (activation.likeReceivedCount + activation.messageReceivedCount > 0
-            || activation.interactionReceivedIncreaseFactor >= 2) {
+        if (activation.likeReceivedCount + activation.messageReceivedCount > 0 || shouldShowFactor(activation)) {
             return DisplayString.Resource(R.string.boost_summary_successful_boost)
         }
 
@@ -167,10 +166,8 @@
         // Shows only when the factor is below 2 and there are either likes or no messages.
         // Examples: factor 1, 0 likes, 3 messages gives false; factor 1, 0 likes, 0 messages gives
         // true; factor 2 gives false whatever the counts.
-        if (activation.interactionReceivedIncreaseFactor < 2) {
-            return (activation.messageReceivedCount == 0 || activation.likeReceivedCount != 0)
-        }
-        return false
+        return !shouldShowFactor(activation)
+                && (activation.messageReceivedCount == 0 || activation.likeReceivedCount != 0)
     }
 
     private fun shouldShowMessageAndFactorGroup(activation: TopSpotActivation): Boolean {
@@ -178,8 +175,7 @@
         // visible. A factor of 2 or more, or any message, turns this one on. With no messages and
         // a factor below 2, the other group is on. Both show at a factor below 2 when likes and
         // messages are both present.
-        return activation.messageReceivedCount > 0
-                || activation.interactionReceivedIncreaseFactor >= 2
+        return activation.messageReceivedCount > 0 || shouldShowFactor(activation)
     }
 
     private fun shouldShowLikes(activation: TopSpotActivation): Boolean {
@@ -193,7 +189,8 @@
     }
 
     private fun shouldShowFactor(activation: TopSpotActivation): Boolean {
-        // Uses the same threshold of 2 as the overview, header and group checks.
+        // The only place that compares the factor with its threshold. The overview, header and
+        // group checks all call this function.
         return activation.interactionReceivedIncreaseFactor >= 2
     }
 
